Today a single ECG packet that still fails its checksum after the resend attempts ends the whole recovery. Every corrupted packet after it is never requested, and the points and log are not rebuilt, so packets that were already recovered never reach the points either. Some callers would rather keep going: give up on that one packet, still try the remaining corrupted ones, and rebuild the recording from whatever could be recovered. This should be an opt-in setting, off by default so current behaviour is unchanged. Callers also need a way to learn which packets were given up on.

Recovery runs as a loop between next and progress. next sends a resend command for the corrupted packet at mCurrentIndex. progress handles each reply. A valid checksum resets mCurrentAttempts, advances mCurrentIndex, swaps the packet in and calls next again. An invalid checksum either resends, while mCurrentAttempts is below MAX_ATTEMPTS, or logs "3 attempts done, unrecoverable checksum error in …" and calls finish. Only next calls recalculateAllPoints, and only when mCurrentIndex reaches corruptedPackets.size(). The give-up path skips that step entirely.

So one bad packet costs more than itself. Suppose corruptedPackets holds two placeholders and the first keeps failing. The replies arrive with mCurrentAttempts at 0, 1 and 2, and each one passes the `< MAX_ATTEMPTS` test and triggers a resend. The fourth reply arrives with mCurrentAttempts at 3 and goes to finish. The second placeholder is never requested. Any earlier packet that replacePacket already swapped into allPackets never reaches points or log, because nothing rebuilds them. The completion block runs on a result whose allPackets has been reordered and padded with placeholders, while points and log have not been rebuilt from that list.

I want an opt-in mode. In it, an unrecoverable packet is abandoned on its own and the loop moves on. It should sit next to isEnabled as a public static boolean, because that is how this class already exposes its one switch. The default stays false, so the give-up path behaves exactly as it does now, log text included. Device.kt constructs the recovery with just the result and a completion block. A per-instance constructor argument would therefore force a change there, while a static flag leaves that call compiling and behaving as today.

When the flag is set, the final failure does almost what a success does. It resets mCurrentAttempts to 0, increments mCurrentIndex and calls next. It does not call replacePacket, so the placeholder stays in allPackets. Reusing next is deliberate. It already contains the "all handled" check, so skipping the last corrupted packet reaches recalculateAllPoints and finish with no extra branching. For the two-placeholder example, the fourth failure on the first placeholder moves mCurrentIndex to 1 and the second placeholder is requested. If that one comes back valid, mCurrentIndex becomes 2, which equals the size, and the points are rebuilt. The give-up branch becomes an `else if` on the flag, with the old `else` kept unchanged beneath it.

A placeholder left in allPackets is only the 4-byte prefix. In recalculateAllPoints the sample loop starts at byte 5 and runs while j is less than length minus 3. For a 4-byte entry that bound is 1, so the entry contributes no samples and only its prefix appears in the log. The rebuilt trace is therefore shorter by one packet's worth of samples for each skipped packet. I considered padding those gaps with zeros. That would mean guessing a per-packet sample count this class does not define, and a fabricated flat line in an ECG is worse than a visibly missing piece. I leave the gap and document it.

Callers need to know which packets were skipped. ResultsEcg is defined elsewhere, and I do not want to add fields to a result type other code probably serialises or displays. The recovery object instead keeps its own list of the skipped placeholder strings, the exact entries from corruptedPackets, and exposes it through a package-private getter. The getter returns an unmodifiable view, which needs an import of java.util.Collections. Device.kt holds the recovery in a field, so its completion block can probably read the list from there. That still has to be checked when the Kotlin side adopts it. With the flag off, the list always stays empty.

The skip message gets its own text. It names the abandoned placeholder as well as the bad reply, so the log shows which slot stayed empty. It keeps the existing "3 attempts done" phrasing so the two branches read alike. The existing unrecoverable message is untouched.

Several comments need updating. The MAX_ATTEMPTS javadoc says the fourth failure "calls finish without recalculating the points", and that is now true only with the flag off. The progress javadoc describes only two outcomes. The comment in next says its end condition is reached once every corrupted packet "has been answered", and a skipped packet is not really answered. I reword all three.

Edge cases. If every corrupted packet is skipped, each step still advances mCurrentIndex, next eventually sees it equal to the size, and the points are rebuilt from the valid packets alone. If there are no corrupted packets, nothing changes. A reply that arrives late for a skipped packet would go through the valid-checksum path. replacePacket matches by packet number, so a late valid reply would still land in its own slot, but mCurrentIndex would also advance once more. That hazard exists today for any stray reply, so I do not widen the change for it.

A test should pin down the following. With the flag off, four bad replies call the completion block without the points being rebuilt, and the second corrupted packet is never requested. With the flag on, the same four replies lead to a request for the next placeholder. After it recovers, points are rebuilt, the skipped list holds exactly the first placeholder, and mCurrentAttempts starts from 0 for the second packet, so that packet also gets four bad replies before it is skipped.

@@ -12,20 +12,30 @@
 import com.zalsaren.HexUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CardionicaPacketsRecovery {
 
     public static boolean isEnabled = true;
+
+    /**
+     * When true, a packet that still fails after the last attempt is left as its placeholder and
+     * recovery moves on to the next corrupted packet, so the points are still rebuilt at the end.
+     * When false, the first unrecoverable packet ends recovery without recalculating the points.
+     */
+    public static boolean skipUnrecoverablePackets = false;
 
     private final ResultsEcg mResult;
     private final AsyncUtil.Block mCompletionBlock;
 
     private int mCurrentIndex = 0;
     private int mCurrentAttempts = 0;
+    private final List<String> mSkippedPackets = new ArrayList<>();
     /**
      * A packet gets at most four bad replies: each of the first three failures triggers a resend,
-     * and the fourth calls finish without recalculating the points.
+     * and the fourth either calls finish without recalculating the points or, when
+     * skipUnrecoverablePackets is set, skips that packet and continues with the next one.
      */
     static final int MAX_ATTEMPTS = 3;
 
@@ -103,8 +113,8 @@
     }
 
     private void next() {
-        // Reached once every corrupted packet has been answered; if none were corrupted, this
-        // happens on the very first call.
+        // Reached once every corrupted packet has been recovered or skipped; if none were
+        // corrupted, this happens on the very first call.
         if (mCurrentIndex == mResult.corruptedPackets.size()) {
             recalculateAllPoints();
             finish();
@@ -141,7 +151,9 @@
     /**
      * Receives each reply to a resend command. A valid checksum resets the attempt counter,
      * advances to the next corrupted packet and swaps the reply into allPackets. An invalid reply
-     * sends the same index again without advancing.
+     * sends the same index again without advancing. Once the attempts run out, the packet is either
+     * skipped (its placeholder stays in allPackets) or recovery ends, depending on
+     * skipUnrecoverablePackets.
      */
     void progress(byte[] packetBytes) {
         boolean isChecksumValid = Parser.isChecksumValid(packetBytes);
@@ -158,6 +170,14 @@
                 Logger.logParserError("Attempt no " + (mCurrentAttempts + 1) + ": checksum error in "
                         + HexUtility.bytesToHex(packetBytes));
                 mCurrentAttempts++;
+                next();
+            } else if (skipUnrecoverablePackets) {
+                String skippedPacket = mResult.corruptedPackets.get(mCurrentIndex);
+                Logger.logParserError("3 attempts done, skipping packet " + skippedPacket +
+                        " after unrecoverable checksum error in " + HexUtility.bytesToHex(packetBytes));
+                mSkippedPackets.add(skippedPacket);
+                mCurrentAttempts = 0;
+                mCurrentIndex++;
                 next();
             } else {
                 Logger.logParserError("3 attempts done, unrecoverable checksum error in " +
@@ -230,6 +250,15 @@
         return (command == Parser.COD_SEND_LAST_TEST || command == Parser.COD_SEND_N_TEST || command == Parser.COD_SEND_NT_TEST) ? 236 : 470;
     }
 
+    /**
+     * Placeholders of the corrupted packets given up on because skipUnrecoverablePackets was set.
+     * They stay in allPackets as bare 4-byte prefixes and contribute no points. Empty when every
+     * packet was recovered or when recovery stopped at the first unrecoverable packet.
+     */
+    List<String> getSkippedPackets() {
+        return Collections.unmodifiableList(mSkippedPackets);
+    }
+
     private void finish() {
         mCompletionBlock.execute();
     }
